If the app process dies while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. The process can die from a crash or be killed by the system. After a restart, isLoading, isExpanding and isSaving keep returning true, so the activity never starts a new load. One crash is easy to trigger: an EXPAND request that lacks one of the resource array ids, or carries a wrong one, throws on the worker thread.

An interrupted operation should read as the matching error status, not as still running. A bad EXPAND request should end with ERROR_EXPANDING and the usual error broadcast instead of crashing.

Every operation starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value into shared preferences with commit(), and the final status is written only when the operation finishes. readStatus reads the value straight back and trusts it. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The activity gates its work on them: it starts a load only when isLoading is false and an expansion only when isSaving is false. So the stored string is the only record of whether work is running, and nothing ever checks whether that record is still true.

The record goes stale whenever the worker never reaches its closing setStatus. The plainest way to get there is in the EXPAND branch. The four array ids are read with getIntExtra and a default of 0, and they go straight to getResources().getStringArray. Id 0, or any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down, and EXPANDING is already committed. A system kill during a long load or save has the same effect with LOADING or SAVING.

A concrete case shows the cost. Say an EXPAND intent has valid files, descriptions and track types but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process dies with STATUS set to "EXPANDING". On the next launch readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true, and they stay true indefinitely. Nothing will ever write a new status, because the activity will not start the service.

I want two things. First, the EXPAND branch should treat unusable resources as an ordinary expansion failure. Second, readStatus should recognise an in-progress value left by a process that no longer exists and report it as failed.

The first part is local. I wrap the four getStringArray calls, the copying of creator, annotation, info and image, and the expand/build call in a try block that catches Resources.NotFoundException. In the catch, pl stays null. The code that follows already handles that case. It checks expander.isCancelled() first, and when the expansion was not cancelled and pl is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). With the missing-title example, the worker now prints the stack trace, stores "ERROR_EXPANDING" and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. The process keeps running, and the comment about the four ids is updated to say so. I catch only NotFoundException, not every RuntimeException. A broad catch would hide real programming errors, and the second part covers crashes of any kind anyway.

For the second part I need some way to tell "written by a live operation" apart from "left behind by a dead process". The code itself suggests a few options. One is to store a timestamp next to the status and expire it, but there is no sensible bound: a large load could take longer than any limit I pick. Another is to store the process id beside STATUS. That adds a key to the stored data, and other code may depend on the current layout. The cheapest option is a static field. Statics start at their defaults in every new process. So a static boolean, set to true whenever this process writes the status, tells readStatus exactly what it needs. If the stored value is in progress and the flag is still false, no code in this process started that operation, so its owner is gone.

readStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already describe a failed operation to the activity, so I do not need a new enum constant, and the stored STATUS string stays a plain constant name as before. readStatus also stores the corrected value, so the prefs stop disagreeing with what the method returns. Storing it sets the flag, which means the check runs at most once per process. For the earlier example, the next launch's first readStatus finds "EXPANDING" with the flag false. It stores and returns ERROR_EXPANDING, and isLoading, isSaving and isExpanding all become false.

There is a race to consider. The activity could call readStatus in a fresh process at the same moment the service, started in that same process, commits LOADING. If readStatus reads the stale value first and writes its correction second, it would overwrite a live LOADING. I guard both paths with one static lock object: the read-check-correct sequence in readStatus, and the write in setStatus. The flag is only touched under that lock, so it does not need to be volatile. Because commit() is synchronous, holding the lock across it is short and keeps the ordering exact.

To avoid duplicating the preferences code, the write moves into a private static helper that takes a ContextWrapper. The service is itself a ContextWrapper, so setStatus passes this, and readStatus passes the base it receives. The helper keeps the same preferences name, the "STATUS" key and commit(), and it sets the flag after writing. setStatus still assigns the in-memory status field first, so broadcastError and onDestroy see the same values they do today. Its javadoc about commit() stays true. Two small static helpers, one that says whether a status is in progress and one that maps it to its error, keep readStatus readable.

Some edge cases remain. The in-memory status of a running service is untouched, so a live CANCEL still moves it to CANCELLED_LOADING or CANCELLED_EXPANDING as before. Terminal statuses such as FRESH, SAVED or STALE read back unchanged whether or not the flag is set. UNKNOWN is returned as before when nothing is stored, and it is not in progress, so it is never rewritten. A status left by a still-running service in the same process is never touched, because that service set the flag when it wrote.

The static approach assumes that the service and the readers share one process. The manifest probably declares the service without a separate process, and MODE_PRIVATE preferences are not a reliable channel between processes in any case, but that is worth confirming. If the service did run in its own process, the activity's flag would stay false until its own first readStatus stored a status, so a live status would be reported as an error.

A test should pin down both halves. For the resources half, set a current playlist and send an EXPAND intent with TITLES_RES_ID missing. The test should then observe an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", readStatus returning ERROR_EXPANDING, and the current playlist left as it was. For the recovery half, the test has to reset the static flag between cases, because statics survive across tests in one JVM. That probably means reflection on the class, which the existing test already reaches through a Class reference. Seed STATUS with "SAVING" and check that readStatus returns ERROR_SAVING, that the stored string is now "ERROR_SAVING", and that isSaving is false. A matching case should show that after the service itself writes LOADING, readStatus still returns LOADING.

Callers keep every signature. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is- methods are used by the activity and the tests exactly as before. The only visible difference is the one the task asks for: a leftover in-progress status now reads as its error counterpart, and a malformed EXPAND reports ERROR_EXPANDING instead of crashing. The class comment and the comment on the status checks should mention the recovery so the next reader knows why an ERROR_ value can appear without any broadcast.

@@ -12,11 +12,26 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
- * separate handler thread and reports the results by broadcast.
+ * separate handler thread and reports the results by broadcast. A load,
+ * expansion or save whose process died before it finished is reported by
+ * readStatus as the matching error status instead of as still running.
  */
 public class Audio209248_PlaylistManager extends IntentService {
 	/** The current playlist. */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards the persisted status, so that readStatus cannot replace an in-progress status that
+	 * setStatus is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * True once this process has written the persisted status. Static fields start out false in
+	 * every new process, so an in-progress status found while this is false was left behind by a
+	 * process that died during a load, expand or save. Only touched while holding STATUS_LOCK.
+	 */
+	private static boolean statusWrittenByThisProcess;
 
 	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -90,7 +105,10 @@
 	}
 
 	/**
-	 * Returns the status of the last load, expand or save operation.
+	 * Returns the status of the last load, expand or save operation. A
+	 * LOADING, EXPANDING or SAVING status left behind by a process that died
+	 * is returned, and stored, as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 * 
 	 * @param base
 	 *            the context whose preferences hold the status
@@ -99,14 +117,23 @@
 	static PlaylistStatus readStatus(ContextWrapper base) {
 		// Returns UNKNOWN until setStatus has stored a value at least once.
 		PlaylistStatus sts = PlaylistStatus.UNKNOWN;
-		// This preferences name and the key must match the ones written in setStatus.
-		SharedPreferences prefs = base.getSharedPreferences(
-				"com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209248.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored string is passed to valueOf, so it must be a PlaylistStatus constant
-			// name. setStatus only writes sts.name().
-			sts = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			// This preferences name and the key must match the ones written in persistStatus.
+			SharedPreferences prefs = base.getSharedPreferences(
+					"com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209248.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS")) {
+				// The stored string is passed to valueOf, so it must be a PlaylistStatus constant
+				// name. persistStatus only writes sts.name().
+				sts = PlaylistStatus.valueOf(prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			}
+			// An in-progress status that this process did not write belongs to an operation whose
+			// process died before it could finish. It is reported, and stored, as the matching
+			// error so that isLoading, isExpanding and isSaving do not stay true forever.
+			if (isInProgress(sts) && !statusWrittenByThisProcess) {
+				sts = interruptedStatus(sts);
+				persistStatus(base, sts);
+			}
 		}
 		return sts;
 	}
@@ -168,7 +195,17 @@
 
 		this.status = sts;
 
-		SharedPreferences prefs = getSharedPreferences(
+		synchronized (STATUS_LOCK) {
+			persistStatus(this, sts);
+		}
+	}
+
+	/**
+	 * Writes the status to the preferences and marks it as written by this
+	 * process. Callers must hold STATUS_LOCK.
+	 */
+	private static void persistStatus(ContextWrapper base, PlaylistStatus sts) {
+		SharedPreferences prefs = base.getSharedPreferences(
 				"com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209248.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edt = prefs.edit();
@@ -177,6 +214,30 @@
 				edt.commit();
 			}
 		}
+		statusWrittenByThisProcess = true;
+	}
+
+	/**
+	 * Returns whether the status stands for a load, expand or save that is
+	 * still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus sts) {
+		return sts == PlaylistStatus.LOADING || sts == PlaylistStatus.EXPANDING
+				|| sts == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the error status that reports an interrupted operation, or the
+	 * passed-in status if it does not stand for a running operation.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus sts) {
+		if (sts == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (sts == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (sts == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return sts;
 	}
 
 	/**
@@ -204,7 +265,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper base) {
 		// These checks read the persisted status, so any component can call them without a
-		// reference to the service.
+		// reference to the service. An operation cut short by the death of its process reads
+		// as its error status, so these checks do not stay true after a crash.
 		return (readStatus(base) == PlaylistStatus.EXPANDING);
 	}
 
@@ -323,7 +385,7 @@
 				if (oldpl != null) {
 					playlistId = oldpl.id;
 					// All four array ids must come in the intent; 0 is used when an extra is
-					// absent.
+					// absent. A missing or unknown id ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.torlelin.lantunanqiroahmp3offlineterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -351,23 +413,30 @@
 							expander = new Playlist.PlaylistExpander(
 									oldpl.id, oldpl.title);
 							if (expander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								
-								// carry the old playlist's properties over
-								expander.creator = oldpl.creator;
-								expander.annotation = oldpl.annotation;
-								expander.info = oldpl.info;
-								expander.image = oldpl.image;
-								
-								pl = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = res
+											.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+
+									// carry the old playlist's properties over
+									expander.creator = oldpl.creator;
+									expander.annotation = oldpl.annotation;
+									expander.info = oldpl.info;
+									expander.image = oldpl.image;
+
+									pl = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown array id leaves pl null, so the
+									// expansion ends below with ERROR_EXPANDING instead of
+									// stopping the worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
